The storage interface exposes transaction control only as separate begin, commit and end calls, and soft deletion only as two unrelated steps. Every caller that wants several writes to land together has to rebuild the same begin/commit/end bracketing and remember to end the transaction when something fails. A batch of upserts, or a mark-then-purge, can otherwise be left half applied. I want the interface itself to offer a way to run a unit of work atomically, plus batch upsert and one-call purge operations built on it. Both existing implementations must keep compiling unchanged.

The interface declares beginTransaction, commitTransaction and endTransaction as three independent calls. The commitTransaction comment says it marks the open transaction successful and ends it, while endTransaction alone ends it without that mark, which in SQLite terms means a rollback. Nothing ties these together. Each caller has to write the bracketing itself, and each caller has to remember that a failure between begin and commit still needs endTransaction. Otherwise the connection is left holding an open transaction.

Soft deletion has the same shape. markDeleted flags one entry, and deleteMarkedRecords is documented as the second step that removes whatever markDeleted flagged. A caller purging two entries from a table "files" today issues markDeleted twice and deleteMarkedRecords once. Unless it opens a transaction by hand, that is three separately committed statements. A failure after the first markDeleted leaves one flagged row and one unflagged row. A later deleteMarkedRecords from anywhere else then purges that half of the batch. upsertRecord likewise handles a single FileSource, so storing a list means a loop of independent writes.

The core of the change is a way to hand the storage a unit of work and have it run inside one transaction. I am adding a small nested functional interface whose single method receives the storage and may throw StorageException. Next to it goes a runInTransaction default method. It calls beginTransaction, runs the work, and then calls commitTransaction. If the work throws anything, checked or unchecked, a finally block calls endTransaction alone, so the transaction is rolled back rather than left open. Because the work receives the storage as an argument, lambdas at call sites do not need to capture the storage variable.

I make these default methods rather than abstract ones on purpose. SqliteStorage and SqliteStorage2 both implement this interface. New abstract methods would force each of them to grow an implementation, and probably two slightly different ones. Defaults written purely in terms of the existing abstract operations keep both implementations compiling untouched and give them identical behaviour. The alternative the code suggests, documenting the begin/commit/end pattern in the comments and leaving callers to follow it, is what exists now, and it is what makes partial writes possible.

On top of runInTransaction I am adding two batch operations that rest on the file's own job. upsertRecords takes a table and a list of FileSource and calls the existing upsertRecord for each one inside a single transaction. That keeps upsertRecord's documented update-then-insert behaviour per row, but applies the whole list or none of it. purgeEntries takes a table and a list of FileId, calls markDeleted for each, and then calls deleteMarkedRecords on the same table, all in one transaction. With the "files" example above, the two flags and the purge now commit together. A failure on the second markDeleted ends the transaction without the success mark, and the first flag is rolled back with it.

Empty lists need a decision. For upsertRecords an empty list would only open and commit an empty transaction, so it returns immediately. For purgeEntries I also return immediately without calling deleteMarkedRecords. Purging rows flagged by some earlier, unrelated markDeleted call is not what a caller asking to purge nothing expects. A caller that wants the old second step on its own can still call deleteMarkedRecords directly.

One subtle point is how commit failures are handled. I call commitTransaction after the try block, once the work has succeeded, and not inside it. If commitTransaction itself throws, the finally block has already run without calling endTransaction. That avoids ending a transaction that commitTransaction may already have ended. A second consequence is that an exception thrown by endTransaction during a rollback replaces the original failure. I accept that, since both are StorageException or failures of the same connection, and I note it in the comment. Nesting is also worth a thought. If runInTransaction is called while a transaction is already open, it issues another beginTransaction. With the Android database that is probably a nested transaction that only takes effect when the outer one commits, which is the behaviour a caller would want. I still have to check that both implementations pass beginTransaction straight through.

The comments need to stay true. The file header lists explicit transaction control among the interface's duties, so it now also mentions the batch helpers. The header's claim that every operation except getPath and setDatabase reports failure as StorageException still holds, because all the new methods declare it. The commitTransaction comment gains a pointer to runInTransaction as the preferred bracketing. The deleteMarkedRecords comment gains a pointer to purgeEntries for doing both steps atomically. The setDatabase comment already says it must be called before any method that reads or writes, and the new defaults fall under that without rewording.

Nothing a current caller does changes. PluginStorage keeps calling commitTransaction, insertOrReplace, createTable and the rest exactly as before. No signature is altered, and no new import is needed, since List, FileId and FileSource are already imported.

Tests should pin down several cases using a recording fake of the abstract methods. A successful unit of work should produce exactly beginTransaction followed by commitTransaction, with no endTransaction. A work that throws should produce beginTransaction then endTransaction and rethrow the same exception. Such a fake can only observe call order, not the rollback itself. To show that a failed upsertRecords or purgeEntries really leaves the table untouched, a test against SqliteStorage on a real database is needed: after the failure, the table should still hold the same rows. Further tests should check that upsertRecords calls upsertRecord once per source, in list order, that purgeEntries marks every id before the single deleteMarkedRecords call, and that both return without touching the transaction methods when given an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares table-level operations on one SQLite database: creating, indexing, attaching and
  * dropping tables; storing and loading record blobs by id; soft deletion followed by purging; and
- * explicit transaction control. Every operation except getPath and setDatabase reports failure as
- * StorageException. setDatabase supplies the handle that all the other operations work on.
+ * explicit transaction control, plus batch helpers that run a unit of work, a set of upserts or a
+ * soft deletion and its purge inside one transaction. Every operation except getPath and
+ * setDatabase reports failure as StorageException. setDatabase supplies the handle that all the
+ * other operations work on.
  */
 package app.storage.sqlite2;
 
@@ -17,6 +19,13 @@
 
 public interface SqlStorage {
     /**
+     * A unit of work run by runInTransaction against the storage it is handed.
+     */
+    interface Work {
+        void run(SqlStorage storage) throws StorageException;
+    }
+
+    /**
      * Returns the single row keyed by the id's encoded name, or null when no row matches.
      */
     SecureRecord loadEntry(String table, FileId key) throws StorageException;
@@ -25,7 +34,7 @@
 
     /**
      * Marks the open transaction successful and ends it; calling endTransaction alone ends it
-     * without that mark.
+     * without that mark. Prefer runInTransaction, which pairs these calls for you.
      */
     void commitTransaction() throws StorageException;
 
@@ -35,6 +44,25 @@
 
     void endTransaction() throws StorageException;
 
+    /**
+     * Runs the work inside one transaction. The transaction is committed when the work returns
+     * normally; when the work throws, it is ended without the success mark and the failure is
+     * rethrown. A failure while ending the transaction replaces the original failure.
+     */
+    default void runInTransaction(Work work) throws StorageException {
+        beginTransaction();
+        boolean succeeded = false;
+        try {
+            work.run(this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                endTransaction();
+            }
+        }
+        commitTransaction();
+    }
+
     void enableAutoVacuum() throws StorageException;
 
     void clearTable(String table) throws StorageException;
@@ -42,7 +70,8 @@
     void detachDatabase(String name) throws StorageException;
 
     /**
-     * Second step of soft deletion: removes the rows that markDeleted flagged.
+     * Second step of soft deletion: removes the rows that markDeleted flagged. Use purgeEntries to
+     * flag and remove a set of entries atomically.
      */
     void deleteMarkedRecords(String name) throws StorageException;
 
@@ -56,6 +85,21 @@
      * Updates the blob of the row named by the source, and inserts the row when none matched.
      */
     void upsertRecord(String table, FileSource secure) throws StorageException;
+
+    /**
+     * Upserts every source in list order inside one transaction, so either all of them are stored
+     * or none is. An empty list does nothing.
+     */
+    default void upsertRecords(String table, List<FileSource> sources) throws StorageException {
+        if (sources.isEmpty()) {
+            return;
+        }
+        runInTransaction(storage -> {
+            for (FileSource source : sources) {
+                storage.upsertRecord(table, source);
+            }
+        });
+    }
 
     List<String> listMainIds(String table) throws StorageException;
 
@@ -84,6 +128,22 @@
     void markDeleted(String table, FileId entry) throws StorageException;
 
     /**
+     * Marks every entry deleted and then removes the marked rows of the table, all inside one
+     * transaction. An empty list does nothing and purges no rows flagged earlier.
+     */
+    default void purgeEntries(String table, List<FileId> entries) throws StorageException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        runInTransaction(storage -> {
+            for (FileId entry : entries) {
+                storage.markDeleted(table, entry);
+            }
+            storage.deleteMarkedRecords(table);
+        });
+    }
+
+    /**
      * Must be called before any method that reads or writes the database.
      */
     void setDatabase(SQLiteDatabase key);
